Saving a list of actions replaces everything stored under their parents, but a failure partway through loses data. The old actions are already gone by then, and only the part of the new list before the failure is stored. We want the replacement to be all or nothing: either the whole list takes the place of the old actions, or the old ones stay untouched and the call returns true. Single saves and deletes must also return true whenever their transaction is rolled back, even without an exception reaching them. Successful calls must behave as they do now.

The list version of `save` treats its argument as the complete set of actions for the parents it mentions. It first calls `delete` for each distinct parentId that is not null, and then calls the single `save` for each action through `model.any { save(it) }`. Each of those calls opens its own `database.transaction` and commits it before the next one starts. So the replacement as a whole has no transaction, only its individual steps do.

That is the cause of the data loss. Once the first `delete` has committed, nothing can bring the old rows back, whatever happens to the inserts that follow. The true result tells the caller that something went wrong, but by then the stored state is neither the old set nor the new one.

Take a parent "p1" that holds actions A and B, and a call with the list C, D, E, all under "p1", where the insert of D throws. Today A and B are deleted and committed, C is inserted and committed, D is rolled back, and E is never tried. The result is true and "p1" holds only C. With the new code the exception from D leaves one shared transaction, so the removal of A and B and the insert of C are rolled back with it. The result is still true, but "p1" holds A and B as before.

The same weakness exists among the removals. With actions under "p1" and "p2", where the removal for "p2" throws, the present code returns true after "p1" has already been emptied and before any insert is tried. With one transaction, both parents keep what they had.

The smallest fix would be an outer transaction around the existing loop, still calling the public `delete` and `save` and reacting to their Boolean results. I don't favour it, because both functions catch the exception and turn it into true, so the outer code would have to turn true back into a rollback. It is clearer to let the inner steps throw and to have a single place that owns the transaction, the catch block and the result.

That place is a private `write` function, which runs a body in `database.transaction`, logs an exception to Napier exactly as the two present catch blocks do, and returns the Boolean. The removal becomes `removeActions`, which has no try of its own. The insert code becomes the loop body of `store`, which takes the parent ids to clear and the actions to insert. The single `save` passes an empty list of parent ids, the list version passes the distinct ids, and `delete` runs `removeActions` directly.

Putting everything in one transaction brings up a second problem, which concerns nested transactions. The code hands requests and container links to `HttpRequestInfoPersistenceServiceImpl` and `ContainerLinkPersistenceServiceImpl`, and it discards whatever those calls return. They probably follow the same pattern of catching their own exceptions inside their own transactions, though that still has to be checked. In SQLDelight, a nested transaction that fails marks the enclosing one as failed, and the enclosing one is then rolled back at its end without throwing.

In that case the present code reaches the `false` after the transaction block, and the caller is told that the write succeeded although its rows were rolled back. Today that costs one action. With the whole list in one transaction it would cost the entire new list, so I can't leave it as it is. SQLDelight offers `afterRollback` inside a transaction, and `write` uses it to set a flag, which it returns when no exception arrives. For a single `save` whose container link fails this way, the result changes from false to true, which is what the class comment already promises for errors. `delete` gains the same correction.

There are limits to this. If a nested service reports a failure through its return value without failing any transaction, the discarded result still goes unnoticed, as it does now. And if a caller wraps these functions in a transaction of its own, the rollback hook runs only when that outer transaction ends, which is after our function has returned. An exception that reaches `write` still gives true in that situation. I state this condition in the comment on `write`, so nobody relies on more than the function can give.

The order of work stays the same: all removals come first, then the inserts in list order. This matters because two actions in the list can share a parent, and removing per action would delete the one that was just inserted. The ids are made distinct as before, and an action with a null parentId still causes no removal. An empty list opens a transaction that does nothing and returns false, the same result as now.

`lastInsertedRowId` deserves a second look, because the transaction can now contain many inserts instead of those for one action. It is read directly after `insertBaseAction` and before the row of the action's kind is written, so it still gives the base row of the current action. The comment there should say that the position right after the insert is what makes it valid, since sharing the transaction is no longer enough to suggest that. Each pass of the loop also creates its own `uuidReference`, so requests and links of different actions cannot mix.

The public signatures remain `save(BaseAction)`, `save(List<BaseAction>)` and `delete(String)`, each returning a Boolean. The menu item service saves single actions and deletes by its own `uuidReference`, and both calls compile unchanged. A single `save` still does not clear earlier actions under the same parentId, and I write that into its comment because it is the main difference from the list version. The file header and the class comment also need to describe the new guarantee.

A test should run against an in-memory database with the real queries. The main case stores two actions under a parent, saves a list whose middle action fails, and checks that the result is true and that loading by parentId gives exactly the original two. A second case uses two parents and a failure on an action of the second parent, and expects both parents to be unchanged. A third covers success: the list replaces the old set, the loaded order matches the list, and the result is false.

The rollback without an exception needs its own test, with a nested transaction that fails and is caught inside the body while the outer call finishes normally. It should expect true from both `save` variants and from `delete`, with the earlier rows still present. It would also be worth pinning that a list containing only actions with a null parentId removes nothing, since that rule now depends on `mapNotNull` instead of an explicit comparison.

@@ -3,7 +3,9 @@
  * inside the same transaction, and uses it as baseRef in the row of the action's kind. Requests
  * and container links are keyed by a random uuidReference, not by rowid. Loading reads combined
  * Actions rows and rebuilds each action by its type. delete works in the reverse order, removing
- * kind rows, then request and link rows, then base rows.
+ * kind rows, then request and link rows, then base rows. Saving a list runs this removal and all
+ * inserts in one transaction, so a list either replaces the stored actions completely or not at
+ * all.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -31,7 +33,8 @@
 /**
  * Stores actions under the parentId they carry: the base row, the row of the action's kind, and
  * its request or a copy of its container link under the base row's uuidReference, so the action
- * itself is left unchanged. Writes return true when an error occurred.
+ * itself is left unchanged. Each write is one transaction and returns true when an error occurred;
+ * nothing of that write is stored then.
  */
 class ActionPersistenceServiceImpl(var database: CMFDatabase) {
 
@@ -45,20 +48,39 @@
     private val actionTableQueries = database.actionTableQueries
 
     /**
-     * Each call runs in its own transaction, so an exception rolls back all rows of this action
-     * and returns true.
-     */
-    fun save(model: BaseAction): Boolean {
-        return try {
-            database.transaction {
-                // A fresh key per save; requests and container links find their action only
+     * Adds the action to those already stored under its parentId. A failure rolls back all rows of
+     * this action and returns true.
+     */
+    fun save(model: BaseAction): Boolean = store(emptyList(), listOf(model))
+
+    /**
+     * The list is the whole set of its parents' actions: it replaces what was stored before under
+     * those parent ids. On a failure the earlier actions stay as they were, no action of the list
+     * is stored, and the result is true.
+     */
+    fun save(model: List<BaseAction>): Boolean {
+        // A null parentId is skipped, so nothing is removed for it.
+        return store(model.mapNotNull { it.parentId }.distinct(), model)
+    }
+
+    /**
+     * Removes all actions under replacedParentIds and inserts models in their order, in one
+     * transaction.
+     */
+    private fun store(replacedParentIds: List<String>, models: List<BaseAction>): Boolean {
+        return write {
+            // All removals come before the first insert, because several models may share a parent
+            // and a later removal would delete the ones just inserted.
+            replacedParentIds.forEach { removeActions(it) }
+            models.forEach { model ->
+                // A fresh key per action; requests and container links find their action only
                 // through this value.
                 val uuidReference = UUID.randomUUID().toString()
                 actionTableQueries.insertBaseAction(
                     BaseActionTable(0L, model.name ?: "", model.type, model.parentId, model.icon,
                         model.displayType, uuidReference)
                 )
-                // Valid only because it runs on the same transaction right after insertBaseAction;
+                // The transaction may hold many inserts; valid only right after insertBaseAction,
                 // another insert in between would change it.
                 val baseRef = actionTableQueries.lastInsertedRowId().executeAsOne()
                 when (model) {
@@ -96,28 +118,29 @@
                     }
                 }
             }
-            false
+        }
+    }
+
+    /**
+     * Runs body in one transaction and returns true when that transaction was rolled back. Body
+     * must let its exceptions pass, since they are what triggers the rollback. Inside a caller's
+     * own transaction only an exception is reported, because the rollback hook runs when the
+     * outermost transaction ends.
+     */
+    private fun write(body: () -> Unit): Boolean {
+        var rolledBack = false
+        return try {
+            database.transaction {
+                // A nested transaction whose exception was caught further down still rolls this
+                // one back at its end, but without throwing here.
+                afterRollback { rolledBack = true }
+                body()
+            }
+            rolledBack
         } catch (e: Exception) {
             Napier.e(TAG, e)
             true
         }
-    }
-
-    /**
-     * The list is the whole set of its parents' actions: what was stored before under those parent
-     * ids is removed first.
-     */
-    fun save(model: List<BaseAction>): Boolean {
-        // A null parentId is skipped, so nothing is removed for it. The first failing delete
-        // returns true before any save is tried.
-        model.map { it.parentId }.distinct().forEach { parentId ->
-            if (parentId != null && delete(parentId)) {
-                return true
-            }
-        }
-        // Stops at the first failure. For example, with three actions where the second fails, the
-        // first stays stored, the third is not tried, and the result is true.
-        return model.any { save(it) }
     }
 
     private fun saveRequestInfo(requestInfo: HttpRequestInfo, uuidReference: String) {
@@ -146,33 +169,31 @@
         return loadActionsByParentId(parentId).lastOrNull()
     }
 
-    fun delete(parentId: String): Boolean {
-        return try {
-            database.transaction {
-                // Kind is not checked: all six kind tables are cleared for each base rowid, and
-                // kinds that have no row simply delete nothing.
-                actionTableQueries.selectRowIdByParentId(parentId).executeAsList().forEach { baseRef ->
-                    actionTableQueries.deleteWebActionByBaseRef(baseRef)
-                    actionTableQueries.deleteCallActionByBaseRef(baseRef)
-                    actionTableQueries.deleteRestActionByBaseRef(baseRef)
-                    actionTableQueries.deleteDynamicRestActionByBaseRef(baseRef)
-                    actionTableQueries.deleteContainerActionByBaseRef(baseRef)
-                    actionTableQueries.deleteScanActionByBaseRef(baseRef)
-                }
-                // Read before deleteBaseActionByParentId, because the uuidReferences live in the
-                // base rows being removed.
-                actionTableQueries.selectUuidReferenceByParentId(parentId).executeAsList()
-                    .forEach { uuidReference ->
-                        HttpRequestInfoPersistenceServiceImpl(database).delete(uuidReference)
-                        ContainerLinkPersistenceServiceImpl(database).delete(uuidReference)
-                    }
-                actionTableQueries.deleteBaseActionByParentId(parentId)
+    fun delete(parentId: String): Boolean = write { removeActions(parentId) }
+
+    /**
+     * Must run inside write. Exceptions are not caught here, so a failed removal also rolls back
+     * everything else in that transaction.
+     */
+    private fun removeActions(parentId: String) {
+        // Kind is not checked: all six kind tables are cleared for each base rowid, and kinds that
+        // have no row simply delete nothing.
+        actionTableQueries.selectRowIdByParentId(parentId).executeAsList().forEach { baseRef ->
+            actionTableQueries.deleteWebActionByBaseRef(baseRef)
+            actionTableQueries.deleteCallActionByBaseRef(baseRef)
+            actionTableQueries.deleteRestActionByBaseRef(baseRef)
+            actionTableQueries.deleteDynamicRestActionByBaseRef(baseRef)
+            actionTableQueries.deleteContainerActionByBaseRef(baseRef)
+            actionTableQueries.deleteScanActionByBaseRef(baseRef)
+        }
+        // Read before deleteBaseActionByParentId, because the uuidReferences live in the base rows
+        // being removed.
+        actionTableQueries.selectUuidReferenceByParentId(parentId).executeAsList()
+            .forEach { uuidReference ->
+                HttpRequestInfoPersistenceServiceImpl(database).delete(uuidReference)
+                ContainerLinkPersistenceServiceImpl(database).delete(uuidReference)
             }
-            false
-        } catch (e: Exception) {
-            Napier.e(TAG, e)
-            true
-        }
+        actionTableQueries.deleteBaseActionByParentId(parentId)
     }
 
     private fun mapAction(actions: Actions): BaseAction {
